The level selection screen is only tested in one state: eight missions already advanced, and a worse second result that must not lower the stored best. Two cases are untested. One is a player with no stored progress, who should see only the first mission unlocked and selected, with both arrows hidden. The other is a later, better result, which should replace the stored best and still count as an extra attempt. A regression in either would go unnoticed, even though these are the first and most common states a real player sees. Both need coverage.

The file drives the game through the real launcher and inspects screens by their private fields. For level selection it has one test, `levelSelection`, which seeds `PlayerProgress` with missions "0" to "7" advanced before opening the screen. It then records a worse second result for "6" and checks that distance, beacons and score keep their best values while attempts rise to 2. That is a thorough check of one progress shape, but it says nothing about the two states a real player meets most often.

The first is the very first visit with no progress stored. From the seeded test I can only infer how the screen treats the border between unlocked and locked missions. Index 8 is the first mission not yet advanced: it is touchable, checked by default and drawn as "level-pending", and at that index `nextButton` is hidden. With nothing stored, the same rules should put that border at index 0. Button 0 should be checked and touchable, the nineteen buttons after it locked, and all twenty drawn as "level-pending". The previous-mission arrow should be hidden because no earlier mission exists, and the next one because the following mission is locked. No current check covers this, so a mistake that unlocks mission 2 from the start, or selects nothing, would pass the whole suite.

The second is a better result after an earlier worse one. The seeded test records "6" first with 500, 2, 100 and then with 400, 1, 90, so the stored best is never actually replaced. A keep-the-first-result rule would pass that test just as well as a keep-the-best rule. Reversing the order pins down which rule applies. If "0" gets 400, 1, 60 first and then 500, 2, 100, mission 1 should show "Score 100 %" in green, a tint of 1, a distance starting with "500 / ", beacons starting with "2 / " and attempts "2". The button should also look "level-finished", because a score of 100 is what marks a finished mission.

The test tells me the distance and beacon targets for missions 7, 8 and 9: 1200, 1300, 1400 for distance and 6, 6, 7 for beacons. It says nothing about missions 1 and 2. I do not want to guess those denominators, since a wrong guess would make the test wrong rather than stricter. The new cases therefore check only the part of those labels that follows from the inputs, the "0 / " or "500 / " prefix, with `startsWith`. The other fields of the info panel can be checked exactly.

That is why I split `assertInfo`. Today it checks mission, score text, score colour by identity, distance, beacons, attempts and the red channel of the airplane tint, all in one method. The mission, score, colour, attempts and tint checks move into a new `assertSummary`. `assertInfo` calls `assertSummary` first and then checks distance and beacons exactly, as before. Every existing call keeps all seven checks; only their order changes, with attempts and tint now before distance and beacons. No comparison is loosened. The `assertSame` comment and the tint comment move with their assertions.

I also considered a second, complete `assertInfo` that takes `null` for the unknown targets and skips them. That would leave an easy way to weaken an existing check by passing `null`. A separate method whose name and comment say what it leaves out is clearer.

Opening the selection screen always takes the same three steps: tap "play", await `LevelSelectionScreen`, and read `levelTable` from the screen now shown. The new cases do this three times, so I add `openLevels` next to the other private helpers. I use it in `levelSelection` too, where those steps appear literally. That call replaces only the tap, the await and the table read, and the test still reads the arrows and the skin from the same screen right after. The later reopening in that test reads `levelTable` inline after a back key from a game, not after a tap on "play", so it stays as it is.

The same loop body recurs in the new cases: twenty children, exactly one checked, touchable up to an index. I add `assertButtons(levels, selected, unlocked)` for that. It is static because it needs only the table. Its count check is the same `assertEquals(20, levels.children.size())` as in `levelSelection`. I keep the existing loop in `levelSelection` as it is. That loop also checks the atlas region of each button with three possible looks, and folding that into a helper would make the seeded test harder to read for no gain.

The fresh case, `freshLevelSelection`, checks more than the initial layout. Tapping the locked index 1 must leave "mission 1" shown and the same single checked button. That mirrors the existing check on locked index 12, but here the locked button is directly next to the selection. Leaving with the back key and reopening must give the same state, because nothing was stored. It then walks the first play. Since the tutorial is unseen on a fresh start, "play" goes through `TutorialScreen`, and "next" followed by that screen's "play" must start mission "0". The seeded test checks the same route, but only after selecting index 0 by hand. Here the route has to work from the default selection.

The second case, `betterResult`, records the two results and advances "0" between them, following the seeded test's order of `recordScore`, then `advance`, then another `recordScore`. One advanced mission should unlock index 1 and select it by default, as eight advanced missions unlock and select index 8. Its summary should read "mission 2", "Score 0 %" in white, attempts "0" and tint 0.66, like unplayed mission 9. After a tap on index 0 the summary switches to the better result, index 0 becomes the only checked button, the previous arrow is hidden and the next arrow shows. That last expectation follows the existing case where index 6, with index 7 unlocked, shows `nextButton`.

Compare what the current lines check for a fresh start: nothing, because no test inspects level selection without seeding eight missions first. For the reversed results, the only related check is the "6" case, where the stored values 500 / 2 / 100 survive a worse 400 / 1 / 90. With the new lines, a fresh start must give `assertButtons(levels, 0, 0)` and "mission 1", and the reversed order must give "Score 100 %", attempts "2" and a "level-finished" look on button 0.

Both new cases assume that each test starts from empty shared preferences. The existing tests already rely on this: `tutorial` expects "HelpScreen" to be false at first, and `levelSelection` expects the tutorial to show on play. So the fresh case needs no cleanup. `betterResult` uses the same `PlayerProgress.load()` before the screen is built, just as `levelSelection` does, so the seeded values are in place when the level table is built.

Finally, the comment at the top of the file lists what the suite covers. I extend its first sentence to say that level selection is now checked both from a fresh start and with stored progress, and rewrap the next line to fit. The rest of that comment still holds as written, including the warning that private field names such as `levelTable`, `prevButton`, `nextButton`, `skin` and `airplaneImage` are read by name.

@@ -1,6 +1,7 @@
 /*
  * Taps and key presses through the real launcher cover the main menu, credits, sound toggle,
- * tutorial and level selection. The checks look at screen classes, visible texts, button states
+ * tutorial and level selection, the last both from a fresh start and with stored progress. The
+ * checks look at screen classes, visible texts, button states
  * and values the game stores in Android shared preferences. Each test waits for MainMenuScreen
  * before acting, since the driver starts on whatever screen comes first. Screen internals such as
  * labels, buttons and the skin are read by their private field names through GameDriver.field, so
@@ -66,6 +67,26 @@
         return ((TextureAtlas.AtlasRegion) GameDriver.field(GameDriver.field(button, "up"), "region")).name;
     }
 
+    /** Taps "play" on the main menu and returns the level table of the selection screen it opens. */
+    private Table openLevels() {
+        game.tap("play");
+        game.await(LevelSelectionScreen.class);
+        return (Table) get("levelTable");
+    }
+
+    /**
+     * Checks the twenty level buttons: only the one at selected is checked, and only those up to
+     * unlocked take touches.
+     */
+    private static void assertButtons(Table levels, int selected, int unlocked) {
+        assertEquals(20, levels.children.size());
+        for (int i = 0; i < 20; i++) {
+            Button button = (Button) levels.children.get(i);
+            assertEquals(i == selected, button.isChecked());
+            assertEquals(i <= unlocked, button.isTouchable());
+        }
+    }
+
     @Test
     public void mainMenu() {
         game.await(MainMenuScreen.class);
@@ -163,9 +184,7 @@
         // A second, worse result for "6" keeps its best distance, beacons and score but raises its
         // attempts to 2, as the mission 7 info below checks.
         progress.recordScore("6", 400, 1, 90);
-        game.tap("play");
-        game.await(LevelSelectionScreen.class);
-        Table levels = (Table) get("levelTable");
+        Table levels = openLevels();
         Button prev = (Button) get("prevButton"), next = (Button) get("nextButton");
         Skin skin = (Skin) get("skin");
         assertEquals(20, levels.children.size());
@@ -227,14 +246,82 @@
         assertEquals("0", GameDriver.field(game.await(GameScreen.class), "level"));
     }
 
+    @Test
+    public void freshLevelSelection() {
+        game.await(MainMenuScreen.class);
+        // With no stored progress only the first mission is unlocked, and it is selected.
+        Table levels = openLevels();
+        Button prev = (Button) get("prevButton"), next = (Button) get("nextButton");
+        Skin skin = (Skin) get("skin");
+        assertButtons(levels, 0, 0);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("level-pending", look(levels.children.get(i)));
+        }
+        assertSummary("mission 1", "Score 0 %", skin.getColor("white"), "0", 0.66f);
+        assertTrue(text("distanceLabel").startsWith("0 / "));
+        assertTrue(text("beaconsLabel").startsWith("0 / "));
+        // No earlier mission exists and the next one is locked, so both arrows are hidden.
+        assertFalse(prev.isVisible());
+        assertFalse(next.isVisible());
+
+        // The locked neighbour ignores the tap.
+        game.tap(levels.children.get(1));
+        assertEquals("mission 1", text("missionLabel"));
+        assertButtons(levels, 0, 0);
+
+        // Leaving by the back key stores nothing, so reopening shows the same state.
+        game.key(KeyEvent.KEYCODE_BACK);
+        game.await(MainMenuScreen.class);
+        levels = openLevels();
+        assertButtons(levels, 0, 0);
+        assertEquals("mission 1", text("missionLabel"));
+
+        // The default selection starts mission "0", through the unseen tutorial.
+        game.tap("play");
+        game.await(TutorialScreen.class);
+        game.tap("next");
+        game.tap("play");
+        assertEquals("0", GameDriver.field(game.await(GameScreen.class), "level"));
+    }
+
+    @Test
+    public void betterResult() {
+        game.await(MainMenuScreen.class);
+        // A later, better result for "0" replaces the earlier best and counts as a second attempt.
+        PlayerProgress progress = PlayerProgress.load();
+        progress.recordScore("0", 400, 1, 60);
+        progress.advance("0");
+        progress.recordScore("0", 500, 2, 100);
+        Table levels = openLevels();
+        Skin skin = (Skin) get("skin");
+        // One advanced mission unlocks the second, index 1, which is selected by default.
+        assertButtons(levels, 1, 1);
+        assertEquals("level-finished", look(levels.children.get(0)));
+        assertEquals("level-pending", look(levels.children.get(1)));
+        assertSummary("mission 2", "Score 0 %", skin.getColor("white"), "0", 0.66f);
+
+        game.tap(levels.children.get(0));
+        assertSummary("mission 1", "Score 100 %", skin.getColor("green"), "2", 1);
+        assertTrue(text("distanceLabel").startsWith("500 / "));
+        assertTrue(text("beaconsLabel").startsWith("2 / "));
+        assertButtons(levels, 0, 1);
+        assertFalse(((Button) get("prevButton")).isVisible());
+        assertTrue(((Button) get("nextButton")).isVisible());
+    }
+
     private void assertInfo(String mission, String score, Object color, String distance, String beacons,
             String attempts, float tint) {
+        assertSummary(mission, score, color, attempts, tint);
+        assertEquals(distance, text("distanceLabel"));
+        assertEquals(beacons, text("beaconsLabel"));
+    }
+
+    /** The info panel apart from the distance and beacon labels, whose targets differ per mission. */
+    private void assertSummary(String mission, String score, Object color, String attempts, float tint) {
         assertEquals(mission, text("missionLabel"));
         assertEquals(score, text("scoreLabel"));
         // assertSame requires the label to use the skin's own Color object, not an equal copy.
         assertSame(color, ((Label.LabelStyle) GameDriver.field(get("scoreLabel"), "style")).fontColor);
-        assertEquals(distance, text("distanceLabel"));
-        assertEquals(beacons, text("beaconsLabel"));
         assertEquals(attempts, text("attemptsLabel"));
         // Only the red channel of the airplane image is compared, within 0.001.
         assertEquals(tint, ((Actor) get("airplaneImage")).color.r, 0.001f);
